The result handler for a wishlist toggle chooses between the added and removed messages separately for the explore carousel, the cart and the live session screen. Each of the three tests the flag with a different expression, and the target is cast again or reused untyped along the way. A change to the wording or to the rule has to be repeated in all three, and it is easy to miss one. Rework those screens' handling so that the message is decided in one place and each branch reads plainly. What every screen shows today, including for a missing result, must stay the same.

The `when(i)` in `onResult` handles selectors 0, 1 and 2 by showing a text to the user, and each branch builds that text itself. All three carry their own if/else over `R.string.msg_add_to_wishlist` and `R.string.msg_removed_from_wishlist`. The only real differences between the branches are the target type, what a null flag does, and the way the text is presented: a snackbar, a `CartMessage` passed to `forwardCartError`, or a centered toast. The choice of message is the same decision written three times.

The copies also hide how they treat the flag. Selector 0 tests `aBoolean == true`, selector 1 tests `java.lang.Boolean.TRUE == aBoolean`, and selector 2 tests `aBoolean!!`. The first two are equivalent, because both are equality checks that give false for null. The third throws a `NullPointerException` on null. With the conditions buried inside nested argument lists, it takes careful reading to see which differences matter. The casts add to the noise: selector 0 casts `object` three times, while selectors 1 and 2 cast once and then rely on a smart cast for the `getString` call.

I want a private function, `wishlistMessage`, that takes a plain `Boolean` and returns the string resource id. Each of the three branches then casts the target once into a local `fragment` and passes `wishlistMessage(...)` to `fragment.getString`. The parameter is deliberately non-null, so every branch has to state at its call what a null result means. Selectors 0 and 1 both pass `aBoolean == true`, which gives the equivalent checks one spelling, and selector 2 keeps `aBoolean!!`.

Two other shapes suggest themselves. The function could accept `Boolean?` and treat null as removed, but then the live session screen would show a toast where it throws now, and that change of behaviour does not belong in a cleanup. Alternatively, the id could be computed once above the `when`. That would force a single null rule on all the branches, and it would also run for selector 3 and the default, which show no text here. Returning the id instead of the finished string also means the function needs no knowledge of the three fragment types, so no common supertype or new import is needed.

Take a result of `true` for selector 1. Today the condition `java.lang.Boolean.TRUE == aBoolean` holds, so the `CartMessage` carries the text of `msg_add_to_wishlist` with `null`, `null` and 3 after it. Afterwards `aBoolean == true` is true, `wishlistMessage` returns the same id, and the same four arguments reach `CartMessage`. Now take null. Selector 1 yields `msg_removed_from_wishlist` both before and after, while selector 2 throws at `aBoolean!!` in both cases, once the cast has succeeded and `context` has been read.

The order of failures is worth keeping too. A target of the wrong type still fails with a `ClassCastException` at the first use of `object` in its branch, before any message is chosen. For selector 2 this means that a wrong target combined with a null result still reports the cast and not the null. The constructor and the meaning of the selectors do not move, so the cart code, which passes 1 and then calls `onResult(isAddToWishlist)`, and the product description screen, which passes 3, need no adjustment. Selector 3 keeps its own handling, because it hands the flag on and chooses no text, and the default branch still only calls `finish()`.

A test should pin the resource id for `true` and `false` on each of selectors 0, 1 and 2, so that swapped branches in `wishlistMessage` are caught. It should also cover null: the removed text for 0 and 1, and an exception for 2. That last case is the one a later tidy-up could change by accident, so I add a short comment above the function saying that each caller settles null itself. The fragments probably need a device or a simulated Android environment, so these checks would sit with whatever tests already drive those screens.

@@ -20,36 +20,25 @@
     override fun onResult(aBoolean: Boolean?) {
      when(i){
          0->{
+             val fragment = `object` as ExploreProductCarouselFragment
              DialogToastUtils.showSnackbar(
-                 (`object` as ExploreProductCarouselFragment).context,
-                 (`object` as ExploreProductCarouselFragment).getString(if (aBoolean == true) {
-                     R.string.msg_add_to_wishlist
-                 } else {
-                     R.string.msg_removed_from_wishlist
-                 }
-                 ), (`object` as ExploreProductCarouselFragment).rootLayout
+                 fragment.context,
+                 fragment.getString(wishlistMessage(aBoolean == true)),
+                 fragment.rootLayout
              )
          }
          1->{
-             (`object` as CartFragment).forwardCartError( CartMessage(
-                 `object`.getString(
-                     if (java.lang.Boolean.TRUE == aBoolean) {
-                         R.string.msg_add_to_wishlist
-                     } else {
-                         R.string.msg_removed_from_wishlist
-                     }
-                 ), null, null, 3
+             val fragment = `object` as CartFragment
+             fragment.forwardCartError(CartMessage(
+                 fragment.getString(wishlistMessage(aBoolean == true)), null, null, 3
              ))
          }
          2->{
+             val fragment = `object` as LiveSessionWebFragment
              DialogToastUtils.showCenteredToast(
-                 (`object` as LiveSessionWebFragment).context,
-                 `object`.getString(if (aBoolean!!) {
-                     R.string.msg_add_to_wishlist
-                 } else {
-                     R.string.msg_removed_from_wishlist
-                 }
-                 )            )
+                 fragment.context,
+                 fragment.getString(wishlistMessage(aBoolean!!))
+             )
          }
          // Case 3 passes aBoolean on unchanged, including null; the default only closes the screen.
          3->{
@@ -60,4 +49,13 @@
          }
      }
     }
+
+    // Picks the text for a wishlist result. Each caller settles what a null result means first.
+    private fun wishlistMessage(added: Boolean): Int {
+        return if (added) {
+            R.string.msg_add_to_wishlist
+        } else {
+            R.string.msg_removed_from_wishlist
+        }
+    }
 }
